Reloading the group list can blank the screen and damage the IM SDK's own group data. The activity keeps the loader's result and clears it on the next reload. If the group manager returns its internal list, a refresh (after a group-info broadcast or on returning to the screen) empties the manager's list and shows no groups. Reloads should never alter the manager's data, and the list should show the current groups.

Today `updateGroups` runs `groups.clear()` and then `groups = data`. After the first load, `groups` is no longer the activity's own `ArrayList`. It is whatever list `loadGroups` returned, and `loadGroups` returns the result of `getGroupManager().getGroups()` directly. On the next load, `clear()` runs on that earlier result. If the manager hands back its internal list each time, which nothing in the loader rules out, the previous result and the new `data` are the same object. Say the manager holds a list L with two groups. The first load sets `groups` to L and shows two rows. A group-info broadcast restarts the loader, which returns L again, perhaps now with three groups. `groups.clear()` empties L, `groups = data` points back at the now-empty L, and the screen shows zero rows. The manager has also lost its own list.

I want two ownership rules. The activity owns `groups` and never keeps a reference to the loader's result. The loader hands over a snapshot rather than the manager's live list. Either rule alone fixes the example above, but each guards against something different. Refilling in place means a later reload cannot clear the previous result. Snapshotting in `loadInBackground` means the copy is taken on the worker thread. Without it, the main thread holds the manager's live list between delivery and `onLoadFinished`, and could read it while the SDK changes it. I prefer this over a reference-equality check such as `data == groups` in `updateGroups`. That check would still alias the manager's list and only move the problem to the next reload.

In `updateGroups` the list therefore stays the same `ArrayList` instance, and the body becomes `groups.clear()` followed by `groups.addAll(data)`. Because `groups` is never the loader's object, clearing it first cannot wipe `data`. The adapter still reads through the field and is still refreshed by `notifyDataSetChanged`. In `loadGroups`, the manager's result is copied into a new `ArrayList`. A null result stays null, so the existing rule that a null result keeps the rows already shown still holds.

The field's comment says `updateGroups` swaps the reference, which will stop being true. It needs to say that the list is owned by the activity and refilled in place. Nothing outside the activity touches `groups`. Callers only start the activity by class, so they are unaffected, and the row-click path still indexes `groups` through `adapter.getGroup(position)`.

A test should deliver the same list instance twice, with two and then three groups. It should check that the adapter reports three items afterwards and that the delivered list still holds its three groups. A second test should deliver null after a non-empty result and confirm that the count does not change.

@@ -48,8 +48,9 @@
     private Button createButton;
     private ListView groupListView;
     /**
-     * Backing store for the adapter, which always reads through this field. updateGroups swaps the
-     * reference, so the adapter sees new data only after notifyDataSetChanged.
+     * Backing store for the adapter, which always reads through this field. The activity owns this
+     * list: updateGroups refills it in place from each loader result and never keeps the result
+     * itself, so the adapter sees new data only after notifyDataSetChanged.
      */
     private List<Group> groups = new ArrayList<Group>();
     private GroupAdapter adapter;
@@ -121,7 +122,9 @@
 
             public List<Group> loadGroups() {
                 Log.e("zbl", " group list loader groupMgr = " + ImSdkManager.getInstance().getGroupManager());
-                return ImSdkManager.getInstance().getGroupManager().getGroups();
+                List<Group> current = ImSdkManager.getInstance().getGroupManager().getGroups();
+                // Hand back a snapshot so the activity never holds or changes the manager's own list.
+                return current == null ? null : new ArrayList<Group>(current);
             }
         };
     }
@@ -131,8 +134,9 @@
         Log.e("zbl", "group list :　" + (data == null ? null : data.size()));
         // A null result keeps the rows already shown instead of emptying the list.
         if (data != null) {
+            // Refill the activity's own list; the loader result is copied, never kept or cleared.
             groups.clear();
-            groups = data;
+            groups.addAll(data);
             adapter.notifyDataSetChanged();
         }
     }
